The code that keeps the axes node's icon in step with the visibility of its axes is harder to follow than its size warrants. The listener is named for an enabled state although it only reacts to visibility. It sits far from the field that holds it, and the actual refresh is buried in a class within a class. The graying code also shuffles the image through a reassigned local. Please simplify this so the visibility handling reads in one place under fitting names. Icons, refresh timing, threading and event filtering must all stay exactly as they are.

The node has one piece of dynamic behaviour: its icon is gray while the axes are hidden, and it is redrawn when that state flips. Two pieces of code carry this. The decoration method asks the axes whether they are visible and grays the image if not. The listener waits for a property change named "Visible" and posts a call to fireIconChange to the event dispatch thread. Both are correct today, so what I am after is shape, not behaviour.

The listener is the awkward half. Its class is called EnabledListener, yet nothing in it concerns an enabled state; the only property it looks at is "Visible". The field is called _vl, with a comment that says only "Change listener", so the declaration does not help either. A reader has to go from the field to the constructor and then to the bottom of the class to learn what is being listened for. There, the one statement that matters, fireIconChange, sits inside an anonymous Runnable inside a method of an inner class.

I want the whole story next to the fields. The named inner class is instantiated exactly once, as the initial value of its field, so the name buys no reuse. I can make the listener an anonymous PropertyChangeListener assigned directly to a field called _visibilityListener, and move the refresh into its own small Runnable field, _iconRefresh. Each then has a single level of nesting and a name that says what it does, and the separate class at the end goes away.

The field for the listener must survive this. The constructor registers it through WeakListeners.propertyChange, which keeps only a weak reference to the real listener. If I wrote the anonymous listener inline in the constructor call, nothing would hold it strongly, it could be garbage collected at any time, and the icon would silently stop following the axes. The present comment does not mention that, and it is just the kind of thing a later tidy-up would break, so the new field comment states the reason.

I considered two smaller alternatives. Renaming the class and field alone would fix the misleading names but leave the nesting and the distance. Letting the inner class implement Runnable as well, and posting itself, would remove one level, but it gives a single object two unrelated roles and a run method that looks like part of being a listener. Two plain fields are clearer. I also stay with anonymous classes instead of lambdas, because the present code is written that way and I do not want this cleanup to rest on an assumption about the language level.

Sharing one Runnable means that several quick changes post the same object several times, where today each event creates a new one. The Runnable has no state and does not use the event, so running it repeatedly is equivalent. The one thing to check is that EdtUtils.invokeLater does not treat identical instances specially; it is probably a thin layer over the Swing call of the same name, which queues every request it gets. Even if it did merge them, one refresh after the last change would still leave the right icon.

In the decoration method, a local called image starts as icon, may be overwritten with its disabled version, and is then passed to the superclass. A conditional expression says the same thing in one step: the base image is the icon when the axes are visible and the grayed icon otherwise. The order matters and does not move: graying comes first, and the superclass decoration goes on top of it.

Two inputs show that the event path is equivalent. For an event named "Visible", the present listener passes the equality test and posts a fresh Runnable that calls fireIconChange; the new listener passes the same test and posts _iconRefresh, which makes the same call. For an event with some other name, say "Color", the test is false in both versions and nothing is posted. For the icon, with getAxesVisible returning false, the superclass receives the result of GrayFilter.createDisabledImage for the icon before and after; with true, it receives the icon itself.

One temptation I am resisting is to turn the comparison around so that the literal comes first. An event whose property name is null currently makes the listener throw a NullPointerException, whereas the reversed form would quietly ignore it. That might be an improvement, but it is a change in behaviour and does not belong in a simplification, so the condition keeps its present form.

Both _axes and the listener field can be final, since each is given its value once. For _axes this also drops the pointless null initialiser, which runs after the superclass constructor and is overwritten immediately. Construction order is otherwise the same: the field initialisers, including the new Runnable, finish before the constructor body registers the listener, so no event can arrive while either field is unset. The constructor comment names EnabledListener and has to name the field instead.

Nothing outside can depend on the names that go, because the class and both fields are private. A test worth having would build a node on axes that can be toggled, hide them, let the event queue drain and expect an icon change notification, then expect none for an unrelated property. It could also compare the image handed to the superclass in the visible and hidden states. Those checks should hold equally for the code as it stands now, which is the point of the exercise.

@@ -28,12 +28,34 @@
     /**
      * The wrapped axis reference
      */
-    private AxesObject _axes = null;
+    private final AxesObject _axes;
 
     /**
-     * Change listener
+     * Refreshes the icon of this node. Has to run on the event dispatch thread.
      */
-    private EnabledListener _vl = new EnabledListener();
+    private final Runnable _iconRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fireIconChange();
+        }
+    };
+
+    /**
+     * Posts an icon refresh whenever the axes are shown or hidden. The listener is registered through a weak reference, so
+     * this field is what keeps it alive as long as the node.
+     */
+    private final PropertyChangeListener _visibilityListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Only the "Visible" property affects the icon; all other property changes are
+            // ignored.
+            if (evt.getPropertyName().equals("Visible")) {
+                // The refresh is posted to the event dispatch thread because the change may arrive
+                // on another thread.
+                EdtUtils.invokeLater(_iconRefresh);
+            }
+        }
+    };
 
     /**
      * Constructs an AxesObjectNode.
@@ -44,8 +66,8 @@
     public AxesObjectNode(AxesObject axes) throws IntrospectionException {
         super(axes);
         _axes = axes;
-        // Visibility changes of the axes drive the icon refresh in EnabledListener.
-        _axes.addPropertyChangeListener(WeakListeners.propertyChange(_vl, _axes));
+        // Visibility changes of the axes drive the icon refresh in _visibilityListener.
+        _axes.addPropertyChangeListener(WeakListeners.propertyChange(_visibilityListener, _axes));
     }
 
     // Use a custom axes icon
@@ -58,14 +80,9 @@
     // Gray out the icon whenever the axes are hidden
     @Override
     protected Image applyIconDecoration(Image icon) {
-        Image image = icon;
-
         // Hidden axes are grayed first, and the superclass decoration is then applied on top.
-        if (!_axes.getAxesVisible()) {
-            image = GrayFilter.createDisabledImage(image);
-        }
-
-        return super.applyIconDecoration(image);
+        Image base = _axes.getAxesVisible() ? icon : GrayFilter.createDisabledImage(icon);
+        return super.applyIconDecoration(base);
     }
 
     /**
@@ -88,24 +105,4 @@
     public boolean canCopy() {
         return false;
     }
-
-    // Change listener
-    private class EnabledListener implements PropertyChangeListener
-    {
-        @Override
-        public void propertyChange(final PropertyChangeEvent evt) {
-            // Only the "Visible" property affects the icon; all other property changes are
-            // ignored.
-            if (evt.getPropertyName().equals("Visible")) {
-                // The refresh is posted to the event dispatch thread because the change may arrive
-                // on another thread.
-                EdtUtils.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        fireIconChange();
-                    }
-                });
-            }
-        }
-    }
 }
